When a scan finds several vehicles whose Bluetooth names contain the requested serial, the last one found is chosen, even if an earlier name carried exactly that serial. A user looking for "1234" can therefore end up with "AB12345" instead of "AB1234". The vehicle with the exact serial should win whatever the discovery order, while partial matches should still work when nothing better appears.

In onDeviceFound, any device whose name is non-null and contains sN is written to mDevice, with no regard for what mDevice already holds. The class header says that startConnect runs on the last matching device once the scan times out, so discovery order alone decides which vehicle the phone tries to reach. GX_YongCheFragment passes the serial of one shared car to blutoothInit and later sends door commands through the same object, so settling on a neighbouring vehicle defeats the purpose of the scan.

With sN "1234", suppose "AB1234" is found first and "AB12345" second. Under the present condition both names contain the serial, so mDevice ends up as "AB12345". Under the new condition the second name is refused: the recorded name without its first two characters is "1234", which equals sN, while "AB12345" leaves "12345", which does not. In the reverse order "AB12345" is recorded first because mDevice is null, and "AB1234" then replaces it, so both orders end with the same vehicle.

Replacing contains with a strict comparison would be simpler, but it would drop vehicles that are found today under a differently shaped name, so I keep the substring test as the entry condition and only rank the matches. Preferring the shorter name is tempting too, yet it fails on a name such as "A12345", which contains "1234" across its prefix and is exactly as long as "AB1234". Comparing what follows the two leading characters separates these two. That two-character prefix is the convention startConnect probably relies on when it asks for a password, and it still has to be checked against real device names.

Between two matches of the same quality the later one keeps winning, as it does now, so a scan with only partial matches gives the same result as before. A null name is still ignored, and drop(2) returns an empty string for a name shorter than two characters instead of throwing. I derive the quality of the recorded device from mDevice itself rather than storing a separate flag beside it. The found device is shared by every instance, and BleTest resets only the mDevice field by reflection; a second field would survive that reset and could make the next scan refuse a valid partial match.

A test should feed "AB1234" and "AB12345" to the callback in both orders and expect "AB1234" each time. It should also show that "AB12345" alone is still recorded, that the later of two partial matches wins, and that a name without the serial never displaces anything. The sentence in the class header about the last matching device stops being true, as does the comment above the name check, so both have to describe the new preference.

@@ -3,7 +3,8 @@
  * a given serial, connects with a stored or server-fetched password, sends command frames and
  * turns the device's reply codes into toasts and listener calls. blutoothInit must run before
  * startScan, because it creates the scan callback that startScan hands to ViseBluetooth. When the
- * scan times out, startConnect runs on the last matching device, and bleCallback passes every
+ * scan times out, startConnect runs on the best matching device (an exact serial beats a partial
+ * one, and between equals the last one found wins), and bleCallback passes every
  * received packet to ParseManager, which ends in parseControlResult. The serial, password, found
  * device, scan callback and connected flag live in the companion object, so every instance shares
  * them. The listener gets 506 on connect, 505 from most failure paths, and 507 with the result and
@@ -216,12 +217,31 @@
             override fun onDeviceFound(bluetoothLeDevice: BluetoothLeDevice?) {
                 if (bluetoothLeDevice != null) {
                     Log.i("periodScanCallback", "${bluetoothLeDevice.address}")
-                    // Matches by substring, so sN "1234" matches the name "AB1234"; a later match
-                    // overwrites an earlier one, so the last one found wins.
-                    if (bluetoothLeDevice.name != null && bluetoothLeDevice.name.contains(sN)) {
+                    if (isPreferredMatch(bluetoothLeDevice.name)) {
                         mDevice = bluetoothLeDevice
                     }
                 }
+            }
+
+            /**
+             * Tells whether a device with this name should replace the one recorded so far. Names
+             * match by substring, so sN "1234" matches both "AB1234" and "AB12345", but a partial
+             * match never replaces an exact one.
+             */
+            private fun isPreferredMatch(name: String?): Boolean {
+                if (name == null || !name.contains(sN)) {
+                    return false
+                }
+                val recorded = mDevice
+                // Between two equally good matches the last one found wins.
+                return recorded == null || hasExactSerial(name) || !hasExactSerial(recorded.name)
+            }
+
+            /**
+             * The serial is the name minus its first two characters, as in startConnect.
+             */
+            private fun hasExactSerial(name: String?): Boolean {
+                return name != null && name.drop(2) == sN
             }
         }
 
